The emulator harness can only tap a key. It presses the key, lets it go as soon as one game frame has seen it, and moves on. Tests therefore cannot exercise anything the game does while a key stays down, such as long presses or auto-repeat. They also cannot keep one key down while doing something else. A drag leaves the pointer down, and anything a failing test leaves held is never let go before the MIDlet is destroyed.

Tests need to hold a key for a given number of game frames and fail if the game never counts that long. They need to press and release a key at separate moments. Ending the emulator should release whatever is still down. Plain key taps, drags and releases must behave as they do today.

Today `key` does four things. It calls `keyPressed` on the display access and polls until `GFMain.m_nHeldFrameCounter` is above zero, for at most 1000 ms. It then calls `keyReleased` and sleeps 120 ms. The result of `waitFor` is thrown away. The game keeps a held-frame counter, so it evidently does something with how long a key has been down. The harness can only ever produce a press that lasts about one frame, so that side of the game cannot be reached from a test.

The obvious workaround is for a test to call the display access itself and sleep. The display access is private to the harness, though, and a sleep says nothing about how many frames the game actually ran. The comment in `key` already notes that frames can stall, for example while a sound fails to open. So the only trustworthy measure is the counter the game itself keeps. A hold should be defined in game frames and waited for on that counter.

I want to split `key` into two primitives, `press` and `lift`, and build `key` back out of them. `press` sends `keyPressed`, records the key as held and returns the same `waitFor` result `key` used to discard. `lift` sends `keyReleased`, forgets the key and sleeps 120 ms. `key` then calls `press` and `lift`. That is exactly the old sequence: the same 1000 ms wait on the counter being above zero, the same release and the same 120 ms pause. Existing tests that tap keys, such as the almanac one pressing DOWN, see no difference. The old inline comment about stalled frames moves into `press`, where the wait now lives.

On top of those I add `hold(keyCode, frames)`. It presses the key, then waits until the counter reaches at least `frames`. It reads the counter once more before releasing, because the game probably resets it on release. It lifts the key in a `finally`, and throws an `AssertionError` if the count was not reached. The message gives the key code, the count seen and the count wanted. Failing here is a choice I only make for the new method. A long press that silently never happened would make any test built on it meaningless. `key` keeps its lenient behaviour, because some callers may rely on it carrying on past a stalled frame.

The time budget for `hold` is 1000 ms plus 200 ms per frame, on top of whatever `press` itself waited. For example, `hold(FIRE, 5)` today has no equivalent. The closest thing, `key(FIRE)`, releases as soon as the counter is 1. Under the new lines the key stays down until the counter reads 5 or more, or until 2000 ms pass, and only then is released. A request for zero or fewer frames is rejected with an `IllegalArgumentException`. With `frames` at 0 the condition `heldFrames() >= 0` would hold at once, and the "hold" would quietly be a tap.

Both waits read the counter through a small private `heldFrames` helper, so the field name appears once. `waitFor` already swallows runtime exceptions while polling and lets only the last check through. If the game class cannot be reached, the final read therefore throws out of `hold`. The `finally` is not reached in that case, because the read in `press` throws first, before the `try`.

One limit needs saying plainly rather than papering over. The counter is a single value for "the key now down". If a test presses a second key while one is already held, the counter is probably already above zero. The second `press` then returns true at once, and its result says nothing about the new key. I document that on `press` instead of inventing per-key tracking the game does not offer.

The held keys are kept in a list of `Integer`, in press order. `lift` removes with `Integer.valueOf`, so the `remove(Object)` overload is used and not `remove(int index)`. Pressing the same key twice records it twice, and each lift removes one entry. The removal happens after `keyReleased`. If the release throws, the key stays recorded and is still released later.

The second half of the purpose is cleaning up what a test leaves down. `drag` documents that the pointer stays down, and a test that fails between a drag and its `release` leaves it that way. The same goes for a test that fails while holding a key through `press`. `stop` is called from `finally` blocks and by `restart`, and it goes straight to `destroyApp(true)` with that input still down. The game could then save or tear down in a state no real player produces. On restart the same record store survives, so that state could carry into the next MIDlet.

So `drag` now records that the pointer is down and where it is. The position is the press point first, then each step point as it is sent. After the loop it is the last step. For a drag from 0 to 35 the steps are at 8, 17, 26 and 35, so the recorded position ends at 35. `release` clears the flag after `pointerReleased`, keeping its existing call and 120 ms sleep. `tap` does not need tracking, because it always releases. Its press and release lines stay as they are.

`stop` gains one call before `destroyApp`: `releaseHeld(access)`. It does nothing if no key is recorded and the pointer is up. Otherwise it sends `keyReleased` for the keys, latest first, and `pointerReleased` at the recorded position if needed. It then clears the records and sleeps 120 ms, as `lift` does, so the game's thread can handle the releases before it is destroyed. Failures there are ignored, for the same reason the existing comment gives for `destroyApp`: a stop in `finally` must not hide the test's own failure.

`releaseHeld` sits inside the existing `access != null` branch. An `Emu` from `load`, which starts no MIDlet, probably has no MIDlet access and skips it entirely. A second `stop` after `MIDletBridge.clear()` also skips it. `restart` builds a fresh `Emu`, whose lists start empty. The release happens in the old instance's `stop`, before the new MIDlet exists.

Nothing else changes for callers. `key`, `tap`, `drag` and `release` keep their signatures and timing. `paint`, `serially` and the reflection helpers are untouched. The class comment gains a sentence on tapping, holding, and separate press and release, and the `drag` comment now says the pointer stays down until `release` or `stop`.

A test should pin down three things. First, that `hold` with a few frames leaves `m_nHeldFrameCounter` at or above that count just before release. Second, that a plain `key` still advances menus exactly as before. Third, that `stop` after an unreleased `press` or `drag` does not throw.

@@ -22,12 +22,20 @@
 /**
  * Test harness: runs the game's classes under MicroEmulator (headless, 240x320), in its
  * instrumented MIDlet class loader, so that the game's resource reads find the classpath.
- * The game's static members are reached by reflection through that loader.
+ * The game's static members are reached by reflection through that loader. Keys can be tapped,
+ * held for a number of game frames, or pressed and released apart; keys and the pointer that a
+ * test leaves down are released when it stops.
  */
 final class Emu
 {
 	ClassLoader m_Loader;
 	Common m_Emulator;
+
+	/** Keys pressed and not yet lifted, in press order; stop releases them. */
+	private final List<Integer> m_HeldKeys = new ArrayList<Integer>();
+	/** Whether a drag left the pointer down, and where; stop releases it there. */
+	private boolean m_bPointerDown;
+	private int m_nPointerX, m_nPointerY;
 
 	/**
 	 * The emulator is taken from Headless's private field so it can be set up without its command
@@ -269,13 +277,65 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses and releases a key, holding it until a game frame has seen it (at most 1 s). */
 	void key(int keyCode)
 	{
+		press(keyCode);
+		lift(keyCode);
+	}
+
+	/**
+	 * Presses a key and leaves it down; returns true once a game frame has seen it, false if none
+	 * has within 1 s. While another key is down the game's counter is probably already running,
+	 * so the result then says nothing of this key.
+	 */
+	boolean press(int keyCode)
+	{
 		display().keyPressed(keyCode);
-		// hold it until a game frame has seen it (a frame can stall, e.g. while a sound fails to open)
-		waitFor(() -> getInt("GFMain", "m_nHeldFrameCounter") > 0, 1000);
+		m_HeldKeys.add(Integer.valueOf(keyCode));
+		// a frame can stall, e.g. while a sound fails to open
+		return waitFor(() -> heldFrames() > 0, 1000);
+	}
+
+	/** Releases a key left down by press, then gives the game a moment to handle it. */
+	void lift(int keyCode)
+	{
 		display().keyReleased(keyCode);
-		sleep(120);
+		m_HeldKeys.remove(Integer.valueOf(keyCode));
+		sleep(120);
+	}
+
+	/**
+	 * Holds a key until the game has counted it down for at least the given number of frames,
+	 * then releases it. Fails if the count is not reached in time, so a long press the game
+	 * never registered does not pass unnoticed.
+	 */
+	void hold(int keyCode, int frames)
+	{
+		if (frames < 1)
+			throw new IllegalArgumentException("frames " + frames);
+		boolean held;
+		int seen;
+		press(keyCode);
+		try
+		{
+			// 1 s as press allows, then 200 ms a frame, since frames can stall.
+			held = waitFor(() -> heldFrames() >= frames, 1000 + 200L * frames);
+			// Read before the release, which probably resets the counter.
+			seen = heldFrames();
+		}
+		finally
+		{
+			lift(keyCode);
+		}
+		if (!held)
+			throw new AssertionError("key " + keyCode + " held " + seen + " of " + frames + " frames");
+	}
+
+	/** The game's count of frames the key now down has been held. */
+	private int heldFrames()
+	{
+		return getInt("GFMain", "m_nHeldFrameCounter");
 	}
 
 	void tap(int x, int y)
@@ -317,23 +377,30 @@
 		}
 	}
 
-	/** Presses at (x, y) and drags in 10 px steps to (x2, y2), a frame a step; the pointer stays down. */
+	/** Presses at (x, y) and drags in 10 px steps to (x2, y2), a frame a step; the pointer stays down until release or stop. */
 	void drag(int x, int y, int x2, int y2)
 	{
 		display().pointerPressed(x, y);
+		m_bPointerDown = true;
+		m_nPointerX = x;
+		m_nPointerY = y;
 		sleep(120);
 		// One step per 10 px plus one: 0 to 35 gives 4 steps, at 8, 17, 26 and 35.
 		int n = Math.max(Math.abs(x2 - x), Math.abs(y2 - y)) / 10 + 1;
 		for (int i = 1; i <= n; i++)
 		{
-			display().pointerDragged(x + (x2 - x) * i / n, y + (y2 - y) * i / n);
+			m_nPointerX = x + (x2 - x) * i / n;
+			m_nPointerY = y + (y2 - y) * i / n;
+			display().pointerDragged(m_nPointerX, m_nPointerY);
 			sleep(120);
 		}
 	}
 
+	/** Lifts the pointer that a drag left down. */
 	void release(int x, int y)
 	{
 		display().pointerReleased(x, y);
+		m_bPointerDown = false;
 		sleep(120);
 	}
 
@@ -343,6 +410,7 @@
 		MIDletAccess access = MIDletBridge.getMIDletAccess();
 		if (access != null)
 		{
+			releaseHeld(access);
 			try
 			{
 				// Ignored, so a stop in finally does not hide the test's own failure.
@@ -355,4 +423,29 @@
 		// Clearing the bridge lets the next Emu start a new MIDlet.
 		MIDletBridge.clear();
 	}
+
+	/**
+	 * Releases, latest first, the keys and the pointer a test left down, so destroyApp does not
+	 * find them held; failures are ignored as destroyApp's are.
+	 */
+	private void releaseHeld(MIDletAccess access)
+	{
+		if (m_HeldKeys.isEmpty() && !m_bPointerDown)
+			return;
+		try
+		{
+			DisplayAccess d = access.getDisplayAccess();
+			for (int i = m_HeldKeys.size() - 1; i >= 0; i--)
+				d.keyReleased(m_HeldKeys.get(i).intValue());
+			if (m_bPointerDown)
+				d.pointerReleased(m_nPointerX, m_nPointerY);
+		}
+		catch (Exception e)
+		{
+		}
+		m_HeldKeys.clear();
+		m_bPointerDown = false;
+		// As lift does, a moment for the game to handle the releases.
+		sleep(120);
+	}
 }
